The action that shows a requirement's components decides between jumping straight to the element and running the full operation by counting links, not the elements behind them. If one element holds two links to the requirement, the user gets the plural menu label and the operation, though there is only one place to go. Such a requirement should behave like one with a single link: in the menu label, the run and the parameters offered. Undo should also follow what the last run did, because links may change in between. Requirements with no links or several owners must run as today.

The action has two ways of answering "show me the components of this requirement". Either it selects an owner directly, in the editor manager and in the current viewer's ElementSelectionModel, or it runs a ShowRequirementComponentsOperation. The choice rests on one test, getComponents().size() == 1, and the same test is repeated in undo and in getMenuLabel.

That test counts the wrong thing. What getComponents returns is a list of RequirementStore, and the direct path never selects the RequirementStore itself: it selects what getOwner returns. So the question that matters is how many different owners there are. As long as every owner holds one link the two counts agree, but nothing in this class guarantees that.

Take a requirement with two links, both owned by the same element A. Today getComponents().size() is 2, so getMenuLabel returns the message for ShowComponentsAction.name, run takes the else branch into the operation, and undo leaves the enabled state alone. Counting owners gives 1: the label comes from ShowComponentAction.name, run selects A, and undo disables the action, just as for one link. With links owned by A, A and B, the link count is 3 and the owner count is 2, so both rules choose the operation and the plural label.

The second weakness is in undo. It asks for the link count after super.undo, so it judges the present state of the requirement and not what run did. If run goes through the operation with three links and two of them disappear before undo, the count is 1 and the action disables itself although it never made a direct selection. The reverse also happens: a direct selection followed by a new link to another element leaves the action enabled. Moving to owners without touching this would only shift the cases in which it goes wrong.

For the count I want a helper that keeps one link per owner, in link order, and lets every decision go through it. Returning links and not owners is deliberate. The direct path only needs a RequirementStore to call getOwner on, and getParams already passes RequirementStore objects, so the same list serves both. The selection itself moves into a small method that takes the chosen component, which leaves run as a plain choice between two paths.

I considered collapsing duplicates inside getComponents, which would be shorter. It would also thin out the parameters for a requirement with owners A, A and B, where each link may well be a separate entry for whoever consumes REQUIREMENT_COMPONENTS. That list should stay complete whenever there is a real choice to make, so getComponents keeps returning every link and the reduction is a separate step.

Owners have to be compared somehow, and I prefer identity over equals. If a model class defines equality by content, two different elements with the same content would collapse into one, and the user would be taken to the first without learning of the second. Identity can only err the other way: if getOwner handed out a fresh object each time, the count would stay at the number of links and the action would behave as it does now. A set backed by an IdentityHashMap from the standard library does this without help from the model.

A link whose owner is null needs care. Two such links must not count as one shared owner, because then run would select null where today it goes through the operation. I therefore count every ownerless link as a target of its own. One ownerless link on its own gives a count of 1 and takes the direct path, exactly as it does under the present test. An empty list gives 0 and still ends in the operation.

getParams has to follow the same rule. DialogFactory has a branch for this action, and it probably reads REQUIREMENT_COMPONENTS to offer the links, though that still has to be checked. If run is going to jump to A regardless, passing two entries could invite the user to pick between them for nothing. So with one owner the parameters hold one entry, the shape a single link has always had, and otherwise they hold the full list. For the one-owner case this is a new list and not the one the requirement returns, which only matters to code that would write into it.

For undo, run has to record which path it took. A plain boolean would start as false and thereby change the result for an instance on which undo is called before any run: with one link, that instance disables itself today. A nullable Boolean separates "went through the operation" from "has not run", and in the latter case undo falls back to the current links. The value is set before either path starts, so a failure in the middle still leaves a record of the path that was attempted. The order inside undo stays: super.undo first, then the decision.

Compatibility looks good to me. ContextMenuFactory constructs the action from a list of items, and the constructor is untouched. All helpers and the new field are private. What a caller notices is limited to requirements whose several links share one owner, plus the enabled state after undo when the links have changed since the run. A few comments describe the old rule, including the one at the top that lists undo among the methods that see current links, and they need to say what is now true.

Tests should pin down the owner count through the public methods. One link, and two links with the same owner, should both give the singular label, a single entry in the parameters and a direct selection. No links, owners A and B, and two ownerless links should give the plural label and the operation, with every link in the parameters. The A, A, B case deserves its own check that all three links are passed on.

For undo I would run with three owners, reduce the links to one and assert that the enabled state is untouched, then run with one owner, add a second and assert that the action is disabled. A final case calls undo on a fresh instance with one link and expects it to be disabled, which protects the fallback. The selection calls go through Application.instance and EditorContext, so those cases probably need the application set up or stubbed, while the label and parameter cases should need much less.

@@ -1,9 +1,10 @@
 /*
- * When exactly one component is linked, run selects that component's owner directly, both in the
- * editor manager and in the current viewer's ElementSelectionModel. With any other count, it runs
+ * When all linked components share one owner, run selects that owner directly, both in the
+ * editor manager and in the current viewer's ElementSelectionModel. In any other case, it runs
  * a ShowRequirementComponentsOperation on the parent Requirement, passing along any ELEMENTS
  * already present in params. getComponents recomputes the list from the requirement on every call,
- * so getParams, getMenuLabel, undo and run all see the current links.
+ * so getParams, getMenuLabel and run all see the current links. undo follows the path that the
+ * last run took, and looks at the current links only if there was no run.
  */
 package com.synezo.evc.gui.main.actions.commentable;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the components linked to the first requirement item, which may be a Requirement or a
@@ -35,6 +39,10 @@
 
     List<ModelElement> requirements;
 
+    // Whether the last run selected an owner directly (true) or went through the operation (false);
+    // null as long as the action has not run.
+    private Boolean ownerSelected;
+
     public ShowRequirementComponentAction(List<ModelElement> requirements) {
         this.requirements = requirements;
     }
@@ -42,9 +50,10 @@
     @Override
     public ActionStatus undo() {
         ActionStatus status = super.undo();
-        // With a single link, the action disables itself after super.undo; with zero or several
-        // links, the enabled state is left alone.
-        if (getComponents().size() == 1) {
+        // The action disables itself after super.undo if the last run selected an owner directly;
+        // if that run went through the operation, the enabled state is left alone. Without a run,
+        // the current links decide.
+        if (ownerSelected != null ? ownerSelected : hasSingleOwner()) {
             this.setEnabled(false);
         }
         return status;
@@ -55,12 +64,13 @@
 
         ActionStatus status = ActionStatus.OK;
 
+        List<RequirementStore> targets = getTargets();
+        ownerSelected = targets.size() == 1;
+
         // Zero links also fall to the else branch, so a requirement without links still goes
         // through the operation.
-        if (getComponents().size() == 1) {
-            Application.instance.getEditorManager().selectItem(getComponents().get(0).getOwner());
-            ElementSelectionModel selectionAdapter = EditorContext.getInstance().getCurrentViewer().getAdapter(ElementSelectionModel.class);
-            selectionAdapter.setSelected(getComponents().get(0).getOwner());
+        if (ownerSelected) {
+            selectOwner(targets.get(0));
         } else {
             List elements = new ArrayList<>();
             // ELEMENTS is optional; without it, the operation receives an empty list rather than
@@ -74,6 +84,33 @@
             status = Application.instance.getCommandStack().execute(new CompoundCommand(showRequirementComponentsOperation));
         }
         return status;
+    }
+
+    private void selectOwner(RequirementStore component) {
+        Application.instance.getEditorManager().selectItem(component.getOwner());
+        ElementSelectionModel selectionAdapter = EditorContext.getInstance().getCurrentViewer().getAdapter(ElementSelectionModel.class);
+        selectionAdapter.setSelected(component.getOwner());
+    }
+
+    private boolean hasSingleOwner() {
+        return getTargets().size() == 1;
+    }
+
+    /**
+     * Returns the first linked component of each owner, in the order of the links.
+     */
+    private List<RequirementStore> getTargets() {
+        List<RequirementStore> targets = new ArrayList<>();
+        // Owners are compared by identity, so two elements with equal content stay separate.
+        Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (RequirementStore component : getComponents()) {
+            Object owner = component.getOwner();
+            // Components without an owner have nothing in common, so each one counts on its own.
+            if (owner == null || owners.add(owner)) {
+                targets.add(component);
+            }
+        }
+        return targets;
     }
 
     private List<RequirementStore> getComponents() {
@@ -104,14 +141,18 @@
         // This builds a new OperationParameters instead of calling super.getParams(), and it holds
         // only REQUIREMENT_COMPONENTS.
         OperationParameters params = new OperationParameters();
-        params.put(ParameterKeyType.REQUIREMENT_COMPONENTS.name(), getComponents());
+        // With a single owner there is nothing to choose from, so one component stands for all of
+        // its links. Otherwise every link is passed on.
+        List<RequirementStore> targets = getTargets();
+        params.put(ParameterKeyType.REQUIREMENT_COMPONENTS.name(), targets.size() == 1 ? targets : getComponents());
         return params;
     }
 
     @Override
     public String getMenuLabel() {
-        // For example, 1 link gives the singular label, while 0 or 3 links give the plural one.
-        return getComponents().size() == 1 ? Messages.getMessage("ShowComponentAction.name")
+        // For example, 2 links with the same owner give the singular label, while no links or
+        // links with 3 owners give the plural one.
+        return hasSingleOwner() ? Messages.getMessage("ShowComponentAction.name")
             : Messages.getMessage("ShowComponentsAction.name");
     }
 
